A user can send the same red packet twice from this screen. Nothing in the send path marks a request as in flight: the send button stays enabled after the first tap, and a second tap before the response arrives posts another request for the same amount. The click handler also relies only on the watcher having disabled the button, and does not check the amount itself. Sending should be possible only once per tap sequence until the server has refused or the request has failed. The amount should be checked again at the moment of sending.

Right now the only guard against a bad or repeated send is the enabled state of `btn_send`. The text watcher on `edt_count` sets that state after every edit. It enables the button for an amount from 1 to 600 and disables it otherwise. The click handler for `btn_send` only checks that the amount string is not empty before it calls `ssueWallet`. `ssueWallet` checks the network, calls `showProgress()`, builds the parameters and queues a POST. It never touches the button. So from the moment the request is queued until `onResponse` or `onErrorResponse` runs, the button is still enabled and the click handler still accepts taps.

Take the amount "600" and a fast double tap. The first tap queues a request with money "600" and number "1". If the second tap is delivered before the progress dialog takes over input, which `showProgress` probably does not guarantee, the handler runs again. It reads the same "600" and queues a second identical request. The server has no way to tell these apart, so the user pays twice. This is money, so the screen itself has to rule it out, not just make it unlikely.

The second weakness follows from the first. The click handler trusts that the watcher left the button in the right state. The old comment says so directly: the watcher's enabled state is what limits the amount to 1 to 600. Once the button state also has to reflect "a request is in flight", two concerns share one flag that several code paths set. I would rather the handler ask the same question the watcher asks, with the same rules, just before it sends.

Both needs point to one fix. Move the amount rules out of the anonymous watcher into a method the click handler can call as well. Keep the display logic in one place that also knows whether a send is running. Then add a flag that is set when a request is queued and cleared when it fails.

For the rules, `checkAmount` takes the text and returns one of a small set of int constants: empty, valid, too high, too low, not a number, malformed. The split between the last two is deliberate. The current watcher treats them differently. "NaN" parses without throwing, fails both range checks and so turns the amount red with no message. Text that makes `Float.valueOf` throw never reaches the colour code, so its colour stays unchanged. The comparisons stay exactly as they are: `num >= 1 && num <= 600` is valid, `num > 600` is too high, and `num < 1` is too low. So 600 is valid, 600.5 is too high and 0.5 is too low. The catch narrows from `Exception` to `NumberFormatException`, which is what `Float.valueOf` throws for unparsable text. The old try block also wrapped the view calls, but those are not expected to throw.

For the display, `refreshAmountState` reads the field and applies the state. I checked each branch against the old watcher. An empty field gives "共0金币", a hidden statement and a disabled grey button. Any non-empty text gives "共" plus the raw text plus "金币" and hides the statement first. Too high and too low show their existing messages, "单个红包金额不可超过600金币" and "单个红包金额不可低于1金币". A valid amount turns the text black, and too high, too low and NaN turn it `gold_cxchange_red`. Empty and malformed leave the colour alone, as the old code did. The one new input is the flag: the button is enabled only when the state is valid and `isSending` is false. The watcher then becomes a single call.

I considered an alternative: just call `btn_send.setEnabled(false)` in `ssueWallet` and `setEnabled(true)` on failure. That fails quickly. On failure it would re-enable the button without knowing whether the amount is still valid, and the watcher could re-enable it during a send if the text changed. Routing everything through one refresh method that combines the amount state with the flag avoids both problems.

In `ssueWallet` the flag is set only after the network check. That check returns early with a toast, and if the flag were set before it, the button would stay locked with no request pending. After the check, `isSending = true` and a refresh come before `showProgress()`, so the button is disabled before the request is queued. In the click handler, a tap that arrives while `isSending` is true breaks out at once. This is the real guard. It does not depend on when the disabled state is drawn or whether a queued click event slips through.

The flag is cleared on both failure paths. When the server answers with a code other than 10000, the packet was not sent, so `onResponse` clears the flag, refreshes and then shows the server's `msg` as before. In `onErrorResponse` the flag is cleared and the state refreshed before the no-network toast. On success the flag stays set. The activity calls `setResult` and `finish`, and nothing should be able to send again from a screen that is closing.

The click handler's behaviour for an empty amount stays the same: a tap does nothing, with no request and no toast. For a non-empty amount that is not valid, the handler calls `refreshAmountState` instead of sending. That re-shows the limit message for an out-of-range amount and keeps the button disabled. It adds no new text. Normally the button is already disabled for such amounts, so this branch is a backstop. The default message is still substituted before the check, and the amount still goes to the server as the typed string. The request parameters, the result extras and the toasts do not change, so `ChatActivity`, which starts this screen for single chats and reads its result, gets exactly what it gets today.

One edge case: the user edits the amount while a request is in flight, if the progress dialog allows that. The watcher refreshes, and the flag keeps the button disabled even for a valid amount. When the request fails, the refresh uses whatever is in the field at that moment, so a failed send followed by a correction works as expected. Another edge case is a response without `code`, or a response with code 10000 but without `data`. That would still throw inside `onResponse` as it does now. I am leaving it alone because it is a separate question from double sending.

Two comments need mending. The one in the click handler said the watcher's enabled state alone limits the amount, which is no longer true. The old watcher comments describing the echo of raw text and the hide-then-show of the statement move with their logic into the refresh method. The remark that "1.2" is not a number was wrong anyway, because it parses, so the new comment uses "1.2.3", which really fails.

A test should pin down several things. Two taps on send with a valid amount such as "600" must queue exactly one request. After a non-10000 response the button must come back enabled for "600", and after a network error the same. After an error with the field changed to "601", the button must stay disabled and show the over-600 message. It should also confirm that the watcher states are unchanged: "600", "600.5", "0.5", "NaN", "1.2.3" and an empty field must give the same label, message, colour and button state as before.

@@ -60,6 +60,20 @@
      * which is null if the caller did not put one.
      */
     private String fid = "";
+    /**
+     * True from the moment a send request is queued until it fails; while set, the send button
+     * stays disabled and further clicks are ignored, so one tap sequence cannot issue two red
+     * packets. It stays set after a successful send, since the activity then finishes.
+     */
+    private boolean isSending = false;
+
+    // Results of checkAmount, each mapped to one display state by refreshAmountState.
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_VALID = 1;
+    private static final int AMOUNT_TOO_HIGH = 2;
+    private static final int AMOUNT_TOO_LOW = 3;
+    private static final int AMOUNT_NOT_A_NUMBER = 4;
+    private static final int AMOUNT_MALFORMED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,48 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    try {
-                        // The total label echoes the raw text before parsing, so input that is not
-                        // a number, such as "1.2", still appears in it.
-                        tv_amount.setText("共" + s.toString() + "金币");
-                        // The limit message is hidden first and shown again only when the amount
-                        // is out of range.
-                        tv_statement.setVisibility(View.INVISIBLE);
-                        // Text that does not parse as a number throws here and is caught, which
-                        // disables the button.
-                        float num = Float.valueOf(s.toString());
-                        // Only 1 <= num <= 600 enables sending. For example, 600 passes, 600.5 is
-                        // rejected with the over-limit message, and 0.5 is rejected.
-                        if (num >= 1 && num <= 600) {
-                            edt_count.setTextColor(getResources().getColor(R.color.black));
-                            btn_send.setEnabled(true);
-                            btn_send.setBackgroundResource(R.drawable.red_btn_bg);
-                        } else {
-                            // "NaN" parses without throwing but matches neither branch, so the
-                            // button is disabled with no message.
-                            if (num > 600) {
-                                tv_statement.setVisibility(View.VISIBLE);
-                                tv_statement.setText("单个红包金额不可超过600金币");
-                            } else if (num < 1) {
-                                tv_statement.setVisibility(View.VISIBLE);
-                                tv_statement.setText("单个红包金额不可低于1金币");
-                            }
-                            edt_count.setTextColor(getResources().getColor(R.color.gold_cxchange_red));
-                            btn_send.setEnabled(false);
-                            btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
-                        }
-                    } catch (Exception e) {
-                        btn_send.setEnabled(false);
-                        btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
-                    }
-                } else {
-                    // Clearing the field resets the total to 0 and disables sending.
-                    tv_amount.setText("共0金币");
-                    btn_send.setEnabled(false);
-                    btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
-                    tv_statement.setVisibility(View.INVISIBLE);
-                }
+                refreshAmountState();
             }
         });
 
@@ -168,6 +141,66 @@
         });
 
 
+    }
+
+    /**
+     * Classifies the typed amount. Only 1 <= amount <= 600 is valid; for example 600 is valid,
+     * 600.5 is too high and 0.5 is too low. "NaN" parses without throwing but is neither in nor
+     * out of range, and text that does not parse at all, such as "1.2.3", is malformed.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        float num;
+        try {
+            num = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_MALFORMED;
+        }
+        if (num >= 1 && num <= 600) {
+            return AMOUNT_VALID;
+        } else if (num > 600) {
+            return AMOUNT_TOO_HIGH;
+        } else if (num < 1) {
+            return AMOUNT_TOO_LOW;
+        }
+        return AMOUNT_NOT_A_NUMBER;
+    }
+
+    /**
+     * Brings the total label, the limit message, the amount colour and the send button in line
+     * with the typed amount. The button is enabled only for a valid amount while no send is in
+     * flight.
+     */
+    private void refreshAmountState() {
+        String text = edt_count.getText().toString();
+        int state = checkAmount(text);
+        if (state == AMOUNT_EMPTY) {
+            // Clearing the field resets the total to 0.
+            tv_amount.setText("共0金币");
+        } else {
+            // The total label echoes the raw text, so malformed input still appears in it.
+            tv_amount.setText("共" + text + "金币");
+        }
+        // The limit message is hidden first and shown again only when the amount is out of range.
+        tv_statement.setVisibility(View.INVISIBLE);
+        if (state == AMOUNT_TOO_HIGH) {
+            tv_statement.setVisibility(View.VISIBLE);
+            tv_statement.setText("单个红包金额不可超过600金币");
+        } else if (state == AMOUNT_TOO_LOW) {
+            tv_statement.setVisibility(View.VISIBLE);
+            tv_statement.setText("单个红包金额不可低于1金币");
+        }
+        // Empty and malformed text leave the amount colour as it was.
+        if (state == AMOUNT_VALID) {
+            edt_count.setTextColor(getResources().getColor(R.color.black));
+        } else if (state != AMOUNT_EMPTY && state != AMOUNT_MALFORMED) {
+            edt_count.setTextColor(getResources().getColor(R.color.gold_cxchange_red));
+        }
+        boolean canSend = state == AMOUNT_VALID && !isSending;
+        btn_send.setEnabled(canSend);
+        btn_send.setBackgroundResource(canSend ? R.drawable.red_btn_bg : R.drawable.red_btn_bg_sel);
     }
 
     private void setLastSelect() {
@@ -195,16 +228,24 @@
                 startActivity(intent);
                 break;
             case R.id.btn_send:
-                // The amount goes to the server as the typed string, not a parsed number; the
-                // watcher's enabled state is what limits it to 1 to 600.
+                // A click that lands while a request is in flight is ignored.
+                if (isSending) {
+                    break;
+                }
+                // The amount goes to the server as the typed string, not a parsed number, but it
+                // is checked again here against the same 1 to 600 range the watcher uses.
                 String amount = edt_count.getText().toString();
                 String message = edt_message.getText().toString();
                 if (TextUtils.isEmpty(message)) {
                     message = getResources().getString(R.string.red_pac_message);
                 }
-                // With an empty amount a click does nothing, and no request or toast follows.
-                if (!TextUtils.isEmpty(amount)) {
+                // With an empty amount a click does nothing, and no request or toast follows. Any
+                // other amount that is not valid refreshes the limit message instead of sending.
+                int state = checkAmount(amount);
+                if (state == AMOUNT_VALID) {
                     ssueWallet(amount, message);
+                } else if (state != AMOUNT_EMPTY) {
+                    refreshAmountState();
                 }
                 break;
             default:
@@ -222,6 +263,10 @@
             showMyToast(InputRedPacActivity.this, "请检查网络");
             return;
         }
+        // Marked before the request is queued so a second tap cannot send another packet; the
+        // button stays disabled until the request fails.
+        isSending = true;
+        refreshAmountState();
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
@@ -254,6 +299,9 @@
                     // activity closes.
                     showMyToast(mContext, "已发送");
                 } else {
+                    // The packet was not sent, so sending is allowed again for the current amount.
+                    isSending = false;
+                    refreshAmountState();
                     showMyToast(mContext, msg);
                 }
             }
@@ -262,6 +310,8 @@
             public void onErrorResponse(VolleyError error) {
                 // The progress dialog is dismissed on failure as well as on success.
                 dismissProgress();
+                isSending = false;
+                refreshAmountState();
                 showMyToast(mContext, getResources().getString(R.string.no_net));
             }
         }));
